The clear icon on our text field shows whenever the field holds text, whether or not the field has focus. On a screen with several fields, each filled one keeps its clear icon after the user moves on. A tap that lands on that icon to return to the field empties it instead. I'd like a per-field option that makes the icon appear only while the field has focus and text, and disappear when focus leaves. It should be off by default, so screens that don't ask for it keep today's behaviour.

Today the icon's visibility depends on the text length alone. The constructor calls setClearIconVisible(getText().length() > 0), and onTextChanged calls setClearIconVisible(s.length() > 0). Nothing reacts to focus. A field that keeps its text after the user tabs or taps away still shows the icon. onTouchEvent treats any ACTION_UP inside the right-hand strip as a clear request whenever getCompoundDrawables()[2] is non-null. So a tap meant to refocus that field wipes it if it lands on the icon. The null check in onTouchEvent already handles the hidden case, so hiding the icon is enough to make such taps behave like ordinary taps. I don't need to touch onTouchEvent at all.

I want one place that decides visibility from both inputs, text and focus. Every trigger should go through it. I'll add a private updateClearIcon(CharSequence text, boolean focused) that computes text.length() > 0 && (focused || !clearIconOnlyWhenFocused) and hands the result to the existing setClearIconVisible. That method keeps doing what it does now: it rewrites only the right drawable and reads the other three back. Passing the text in, rather than always reading getText(), lets onTextChanged keep using the CharSequence it is given, exactly as it does now.

For the focus trigger I'll override onFocusChanged and pass the focused argument straight into updateClearIcon. The code suggests another route: the class already implements TextWatcher and registers itself, so it could also implement OnFocusChangeListener and register itself. But a view holds only one focus listener. Callers that call setOnFocusChangeListener on these fields would silently replace ours, or ours would clobber theirs. Overriding the protected callback avoids that and needs only the Rect import. I call super.onFocusChanged first so the normal focus handling, such as cursor and input method, runs unchanged.

The option itself is a private boolean clearIconOnlyWhenFocused, defaulting to false. There is a public setter, setClearIconOnlyWhenFocused, and a matching getter. The setter re-evaluates immediately with updateClearIcon(getText(), isFocused()). That way, turning the option on for a field that already holds text and lacks focus hides the icon at once, without waiting for the next keystroke. Because the default is false, the formula reduces to text.length() > 0 when nobody calls the setter, which is the current behaviour. The two existing uses, the SMS code field on the bind-phone screen and the search field, therefore look and act as before until someone opts in.

The constructor's initial call becomes updateClearIcon(getText(), isFocused()). At that point the flag is still false, so the result is the same as today. A view is probably not focused yet during construction anyway; focus normally arrives after the view is attached. For the same reason I expect onFocusChanged not to fire from the superclass constructor before clearDrawable is assigned, though that is worth checking on the oldest supported platform. If it did fire, setClearIconVisible would write null into the right drawable before the constructor reads it as the icon.

Comments need mending in two places. The header comment says the TextWatcher callback alone shows or hides the icon, which will no longer be the whole truth. The class javadoc says the icon is shown while there is text, which stays true by default but should mention the option. The onTouchEvent comments stay accurate. setText("") still fires onTextChanged, which now goes through updateClearIcon with an empty string and hides the icon. The null check still keeps the strip inactive while the icon is hidden.

Some worked cases. Field holds "abc", has no focus, option on: today the icon shows and a release over it clears the text. With the change, updateClearIcon gives 3 > 0 && (false || false), which is false, so the icon hides. The release then falls through to super.onTouchEvent and simply focuses the field, and onFocusChanged(true) brings the icon back. Same field with the option off gives 3 > 0 && (false || true), which is true: the icon shows, as today. Empty field with focus, option on: 0 > 0 is false, so there is no icon, matching the present empty-text behaviour.

One edge is text changing while the field is unfocused, for example a setText from code. onTextChanged uses isFocused(), so with the option on the icon stays hidden until focus returns, and with it off it follows the text. Another edge is toggling the option off while unfocused: the setter's re-evaluation shows the icon again if there is text.

A test should pin down four things. With the default, icon visibility tracks text length regardless of focus. With the option on, gaining and losing focus shows and hides the icon only when text is present. Toggling the option updates the icon immediately. And with the option on and focus absent, an ACTION_UP inside the right strip leaves the text intact. Another test should check that left, top and bottom drawables survive every focus transition, since the update still rewrites only the right-hand drawable.

@@ -1,12 +1,14 @@
 /*
- * Keeps the clear icon in step with the text: the constructor picks and sizes the icon, the
- * TextWatcher callback shows or hides it as the text changes, and onTouchEvent empties the field
- * when a touch is released over it. Showing and hiding rewrite only the right-hand compound
- * drawable and read the other three back each time, so drawables set on the other sides survive.
+ * Keeps the clear icon in step with the text and, optionally, with focus: the constructor picks and
+ * sizes the icon, the TextWatcher callback and onFocusChanged show or hide it as the text or the
+ * focus changes, and onTouchEvent empties the field when a touch is released over it. Showing and
+ * hiding rewrite only the right-hand compound drawable and read the other three back each time, so
+ * drawables set on the other sides survive.
  */
 package com.syretro.lingdaoyi.pricesearcher.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,11 +20,16 @@
 
 /**
  * EditText with a clear icon as its right drawable, shown while there is text; tapping the icon
- * empties the field. The other three drawables are left to the caller.
+ * empties the field. With {@link #setClearIconOnlyWhenFocused(boolean)} the icon is also hidden
+ * while the field does not have focus. The other three drawables are left to the caller.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable clearDrawable;
+
+    // When true the icon shows only while the field has focus; off by default, so the icon
+    // follows the text alone.
+    private boolean clearIconOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,8 +50,26 @@
         // is sized once to its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         // Text given in the layout is already present here, so the icon starts in the right state.
-        setClearIconVisible(getText().length() > 0);
+        updateClearIcon(getText(), isFocused());
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets whether the clear icon is shown only while the field has focus. Off by default; with it
+     * on, a field that holds text but has lost focus hides the icon, so a tap there focuses the
+     * field as usual instead of clearing it.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText(), isFocused());
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    private void updateClearIcon(CharSequence text, boolean focused) {
+        setClearIconVisible(text.length() > 0 && (focused || !clearIconOnlyWhenFocused));
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -73,8 +98,14 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(getText(), focused);
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        updateClearIcon(s, isFocused());
     }
 
     @Override
